Red-dot changes only reach listeners that happen to be registered when they are delivered. If a change is announced while no listener exists, it is logged and thrown away, and a page item that registers a moment later never learns about it, so its red dot stays wrong. The same happens to an item that unregisters and comes back later. A listener should receive, on the main thread and in order, the recent changes its tag missed, each at most once. Keep a bounded number of them, and let clearing the listeners forget them too.

Today notifyItemRedPoint works purely in the moment. It reads the listeners map, and if that is null it writes the "listeners is null" warning and returns, so the bean is gone. If the map exists, the bean goes to whatever tags are in it when the main-thread callback runs, and nothing remembers it afterwards. addItemRedPointListener only puts the listener in the map, so registering says nothing about what happened before.

That matters because the two sides have unrelated lifetimes. CheckFareFunctionItem and MoreRedPointManager both register under a TAG and remove it again, while message and update code calls notifyItemRedPoint whenever something happens. A change that lands between a remove and the next add is probably the ordinary case for a page that is not open, and it is exactly the case the present code drops.

The simplest idea is to remember the last bean and hand it to every new listener. I reject it for two reasons. Several kinds of items share this one channel, so a later bean would probably hide an earlier one meant for a different item. It would also hand a returning listener something it has already handled. Holding beans only while the map is null is no better, because the first tag to register would take them and a second tag would still miss out, and it does nothing for a tag that is absent while others are present.

So I number every bean as it is posted, keep the recent ones in a TreeMap ordered by that number, and keep per tag the number of the last one it received. Both a notification and an add then ask for the same delivery pass, which walks the registered tags and gives each one everything above its own mark. Since the mark moves as each bean is taken, a pass triggered by an add and a pass triggered by a notification cannot deliver the same bean to one tag twice. An add with nothing retained schedules no pass at all.

Take a bean b1 posted before anyone registers, followed by an add for tag "A". Under the present lines the map is null, the warning is logged, and "A" never gets a callback. Under the new lines b1 is stored as number 1, the warning is still logged, and the add schedules a pass. "A" has no mark, so the lookup starts above 0, finds number 1, calls the listener with b1 and sets the mark to 1. As a second case, "A" receives b1, is removed, b2 is posted while "B" is registered, and "A" comes back. Today "A" never sees b2; with the marks it gets b2 only, because its mark of 1 survives the removal.

The bound needs care. Trimming to 20 at the moment of posting would be wrong: 21 beans posted before the main thread gets a turn would cost a registered listener the first one, which today it receives. I therefore trim after a pass has served the tags, or straight away when there is no map and so nobody is waiting. The remaining gap is more than 20 new beans arriving from other threads while a pass is running, which I accept for red dots. The marks themselves are not bounded, but there is one per tag and callers use constant tags.

Callbacks can change the registry, so inside the pass I check before each bean that the tag still maps to the same listener. A listener that removes itself while handling one bean does not get the next, and if it is replaced, the new one carries on from the mark in its own pass. When several beans are waiting, one tag now gets all of them before the next tag gets any. Each listener still sees them in posting order, and the order between tags comes from a ConcurrentHashMap, so nobody can sensibly depend on it.

Posting and registering can come from different threads, and there are now several fields that must agree, so the public methods and the small helpers lock on the class. The pass takes the lock only to fetch one bean or to trim, never around a listener call. Clearing empties the retained beans and the marks along with the map, so a registry started afresh does not replay old state. I deliberately do not reset the counter there: a pass still finishing finds no old bean to mark once the retained ones are emptied, and a number that only grows could not be hidden by an old mark in any case.

The visible difference for callers is that a listener may be called shortly after it registers, through the main-thread scheduler and not from within the add itself. I still have to check that the existing listeners tolerate that. Tests should pin both examples above, a burst of 21 beans reaching a registered listener in full, a late tag getting just the last 20 of those, a second add under the same tag not repeating delivered beans, and nothing being replayed after a clear.

@@ -2,12 +2,16 @@
  * Static registry of red-dot listeners keyed by a caller-chosen tag, plus a notifier that sends
  * one event to all of them on the Android main thread. The map is created on the first add and set
  * back to null by clear, so an add after clear starts a fresh map. Notification captures the map
- * reference and delivers later through RxJava's main-thread scheduler.
+ * reference and delivers later through RxJava's main-thread scheduler. Recent events are kept in
+ * order, with the last one each tag received, so a tag added late gets the events it missed.
  */
 package com.brirevan.component.api.morepage;
 
 import com.brirevan.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -26,31 +30,48 @@
      */
     private static ConcurrentHashMap<String, ItemRedPointListener> listeners;
 
+    // How many events are kept for tags that are not registered yet.
+    private static final int MAX_RECENT_EVENTS = 20;
+
+    // Recent events by number, oldest first.
+    private static final TreeMap<Long, ItemRedPointBean> recentEvents = new TreeMap<>();
+
+    // Number of the last event each tag received; it outlives the removal of the tag.
+    private static final HashMap<String, Long> receivedEvents = new HashMap<>();
+
+    // Only ever grows, also across clear, so an old mark can never hide a new event.
+    private static long lastEventId = 0;
+
     /**
-     * 添加一个item红点改变事件监听器
+     * 添加一个item红点改变事件监听器，该tag错过的最近事件随后会在主线程补发
      */
-    public static void addItemRedPointListener (String tag, ItemRedPointListener listener) {
+    public static synchronized void addItemRedPointListener (String tag, ItemRedPointListener listener) {
         if (listeners == null) {
             listeners = new ConcurrentHashMap<>(2);
         }
         // A second add with the same tag replaces the earlier listener; ConcurrentHashMap throws
         // NullPointerException for a null tag or listener.
         listeners.put (tag, listener);
+        if (!recentEvents.isEmpty()) {
+            deliverRecentEvents();
+        }
     }
 
     /**
      * 移除一个item红点改变事件监听器
      */
-    public static void removeItemRedPointListener(String tag) {
+    public static synchronized void removeItemRedPointListener(String tag) {
         if(listeners != null) {
             listeners.remove(tag);
         }
     }
 
     /**
-     * 清空所有监听器
+     * 清空所有监听器以及保留的最近事件
      */
-    public static void clearItemRedPointListeners() {
+    public static synchronized void clearItemRedPointListeners() {
+        recentEvents.clear();
+        receivedEvents.clear();
         if (listeners != null) {
             listeners.clear();
             listeners = null;
@@ -60,10 +81,38 @@
     /**
      * 通知所有监听者状态有改变
      */
-    public static void notifyItemRedPoint(final ItemRedPointBean itemRedPointBean) {
+    public static synchronized void notifyItemRedPoint(final ItemRedPointBean itemRedPointBean) {
+        recentEvents.put(++lastEventId, itemRedPointBean);
+        deliverRecentEvents();
+    }
+
+    /**
+     * Returns the oldest kept event the tag has not received and marks it as received, or null.
+     */
+    private static synchronized Map.Entry<Long, ItemRedPointBean> takeNextEvent(String tag) {
+        Long received = receivedEvents.get(tag);
+        Map.Entry<Long, ItemRedPointBean> event =
+                recentEvents.higherEntry(received == null ? 0L : received);
+        if (event != null) {
+            receivedEvents.put(tag, event.getKey());
+        }
+        return event;
+    }
+
+    private static synchronized void trimRecentEvents() {
+        while (recentEvents.size() > MAX_RECENT_EVENTS) {
+            recentEvents.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Gives every registered tag the events it has not received yet. Call with the class locked.
+     */
+    private static void deliverRecentEvents() {
         final ConcurrentHashMap<String, ItemRedPointListener> map = listeners;
         if (map == null) {
             LogUtil.w (TAG, "listeners is null");
+            trimRecentEvents();
             return;
         }
         // The map is captured above, so clearing before delivery leaves it empty inside the loop.
@@ -80,8 +129,14 @@
                                 LogUtil.w(TAG, "listener is null,tag:" + key);
                                 continue;
                             }
-                            listener.onRedPointListener(itemRedPointBean);
+                            // Stop as soon as a callback removes or replaces this listener.
+                            Map.Entry<Long, ItemRedPointBean> event;
+                            while (map.get(key) == listener && (event = takeNextEvent(key)) != null) {
+                                listener.onRedPointListener(event.getValue());
+                            }
                         }
+                        // Trimmed only now, so a burst of events still reaches registered tags.
+                        trimRecentEvents();
                     }
                 });
     }
